On the login form, once a phone or password has been marked as wrong, the very next keystroke in that field wipes its error, even if the value is still invalid. The user then believes the problem is solved and finds out otherwise only by submitting again. An error that is already showing should stay until the field's value is acceptable, and its message should fit what is typed now. A field with no error must not start complaining while someone is still typing in it, and editing one field must leave the other field's error alone.

When a field is edited, reduceState copies the new text into the state and sets that field's error to null. It never looks at the text. So the absence of an error after an edit means only that the user has touched the field, not that the value is good. The rules that could tell the difference are consulted in submit, through AccountRules.phoneError and AccountRules.passwordError, and nothing in the two edit branches uses them. That is the whole cause: the error is treated as a leftover of the last submit instead of as a statement about the current value.

I want an error that is showing to follow the value. In the PhoneChanged and PasswordChanged branches I look at the error in currentState. If it is null it stays null; if it is set, I ask the same rule again about the new text and store whatever comes back. A null answer clears the error, and a different message replaces the old one, so a complaint about an empty field does not linger once the complaint ought to be about something else. I do not touch the other field's error in either branch.

Checking every edit from the start would be simpler still, but it would mark a phone number as wrong from its first digit, which is worse than today. The opposite variant is a flag in the view model that turns on live checking for both fields after the first failed submit. That adds mutable state beside LoginState and would also raise new errors in a field that was fine at submit time. The error already held in the state says exactly which field needs watching, so no flag is needed. The consequence I accept is that a field which becomes valid and is then spoiled again stays quiet until the next submit.

I prefer reduceState over emitting a FieldErrors from the edit intents. FieldErrors replaces both errors, so an edit to the phone would have to read the current password error out of uiState and send it back, and that reading could be out of date by the time it is applied. The reducer receives the current state and the new text together, so it has nothing to race with. The two rule functions are called there as ordinary functions; they are probably pure checks on a string, which is what a reducer needs, and that is worth confirming in AccountRules.

The phone needs care because submit does not check the raw text. It converts the digits to English ones and trims whitespace first, and the password is checked exactly as typed. If the recheck skipped that step, a number typed with Persian digits or a trailing space could keep its error although submit would accept it. The conversion is already written out twice, in submit and in the forgot-password click, and this would be a third copy that has to agree with them. I therefore give it one private function, normalisedPhone, and use it in all three. The text kept in the state remains what the user typed.

Take a phone that submit has rejected, and suppose the rules also reject 0912 as incomplete. Under the present lines, an edit that makes the field 0912 gives phoneError = null and the field looks fine. Under the new lines it gives the rule's message for 0912. If the user types ۰۹۱۲ followed by a space, the state holds that text, the rule sees 0912, and the outcome is the same. Once the number is one the rule accepts, phoneError becomes null on that keystroke.

The comment above reduceState says that editing clears the field's error, which stops being true, so I rewrite it, and the description at the top gains a sentence on the new behaviour. LoginViewModel is registered with viewModelOf and obtained in LoginRoute through koinViewModel; its constructor is unchanged, so both keep working.

Tests should pin down four things for each field: an invalid edit with no error showing leaves the error null, an invalid edit with an error showing yields the rule's message for the new value, a valid edit clears it, and the other field's error survives. For the phone I would add a valid number in non-English digits with surrounding spaces, which must clear the error, and check that the forgot-password event still carries the converted, trimmed number.

@@ -2,7 +2,8 @@
  * Drives the login form. Field edits and the eye toggle each become a single partial state. submit
  * normalises the phone, validates both fields, calls LoginUseCase and reports the result through
  * events rather than state. The forgot-password and register clicks also go out as navigation
- * events.
+ * events. A field that already shows an error is checked again on every edit, so the error goes
+ * away only once the value is valid.
  */
 package xyz.garrira.javid.belvirio.feature.login
 
@@ -30,9 +31,8 @@
         LoginIntent.TogglePasswordVisibility -> flowOf(LoginState.PartialState.PasswordVisibilityToggled)
         LoginIntent.Submit -> submit()
         LoginIntent.ForgotPasswordClick -> flow {
-            // The phone is passed in the same form that submit uses: digits converted to English
-            // ones and whitespace trimmed.
-            emitAll(sendEvent(LoginEvent.NavigateToForgetPassword(uiState.value.phone.toEnglishDigits().trim())))
+            // The phone is passed in the same form that submit uses.
+            emitAll(sendEvent(LoginEvent.NavigateToForgetPassword(normalisedPhone(uiState.value.phone))))
         }
         LoginIntent.RegisterClick -> flow { emitAll(sendEvent(LoginEvent.NavigateToRegister)) }
     }
@@ -42,7 +42,7 @@
         // A submit while isLoading is set does nothing.
         if (state.isLoading) return@flow
         // Only the phone is normalised. The password is checked and sent exactly as typed.
-        val phone = state.phone.toEnglishDigits().trim()
+        val phone = normalisedPhone(state.phone)
         val phoneError = AccountRules.phoneError(phone)
         val passwordError = AccountRules.passwordError(state.password)
         // Both errors are computed before returning, so both fields can show theirs at once.
@@ -62,14 +62,36 @@
     }
 
     /**
-     * Editing a field clears only that field's error, while FieldErrors replaces both.
+     * The form in which the phone is checked and handed on: digits converted to English ones and
+     * whitespace trimmed. The state itself keeps the phone as typed.
+     */
+    private fun normalisedPhone(phone: String): String = phone.toEnglishDigits().trim()
+
+    /**
+     * Editing a field touches only that field's error, while FieldErrors replaces both.
+     *
+     * An error that is showing follows the new value: it stays, changes or goes away as the rules
+     * decide. An edit never raises an error on a field that shows none, that is left to submit.
      */
     override fun reduceState(currentState: LoginState, partialState: LoginState.PartialState): LoginState =
         when (partialState) {
-            is LoginState.PartialState.PhoneChanged ->
-                currentState.copy(phone = partialState.phone, phoneError = null)
-            is LoginState.PartialState.PasswordChanged ->
-                currentState.copy(password = partialState.password, passwordError = null)
+            is LoginState.PartialState.PhoneChanged -> currentState.copy(
+                phone = partialState.phone,
+                // Checked in the same form as in submit, so both always agree.
+                phoneError = if (currentState.phoneError == null) {
+                    null
+                } else {
+                    AccountRules.phoneError(normalisedPhone(partialState.phone))
+                },
+            )
+            is LoginState.PartialState.PasswordChanged -> currentState.copy(
+                password = partialState.password,
+                passwordError = if (currentState.passwordError == null) {
+                    null
+                } else {
+                    AccountRules.passwordError(partialState.password)
+                },
+            )
             LoginState.PartialState.PasswordVisibilityToggled ->
                 currentState.copy(passwordVisible = !currentState.passwordVisible)
             is LoginState.PartialState.IsLoading -> currentState.copy(isLoading = partialState.isLoading)
